When a customer rates a response, the feedback body carries a fixed set of metadata, and its location and reference are always "MobileConsole". The code that handles the rating therefore has no way to record its own context, such as which screen the customer was on, so ratings from different places look alike.

Let a caller supply its own key and value pairs to go out with the rating's metadata. They must never replace or duplicate an entry that the body already sends. Existing calls must keep compiling and sending exactly the same body.

The rating handler takes an utterance, the view model and a callback for stopping speech. Nothing in that signature lets the caller add metadata of its own to the body it posts. The metadata list closes with the "feedbackType" entry, and right after it come constants such as "location" and "reference", both "MobileConsole". If two screens both offer thumbs, their ratings arrive with the same location and reference, and neither screen has anywhere to put a distinguishing value.

The metadata list is the natural place for this. It is already a list of objects that each hold a "key" and a "value", so one more entry in that form fits the structure of the body. Making "location" or "reference" configurable would be the other obvious route, but the feedback side probably groups on those fields, and each would carry only a single value. I leave them alone and accept a map of strings, which covers a screen name, an entry point or anything similar.

Compatibility decides how the map gets in. The callback is the last parameter, so some calls may pass it as a trailing lambda and others by position. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and have it delegate, with an empty map, to an overload that takes the map just before the callback. Both styles of call keep compiling, and the new overload also reads well with a trailing lambda.

The next question is what happens when a caller picks a key that the body already uses. Simply appending it would send two entries with the same key, and the receiver would have to choose between them. Letting the caller win would allow a "feedbackType" that contradicts the thumb the customer pressed. Throwing would lose a real rating over a secondary detail. I skip the colliding pair and keep the body's own entry, and the documentation of the new parameter says so.

To detect a collision I could keep a separate set of reserved names, but it would have to be updated every time an entry is added to the list. Instead, a small private extension on the list reads the "key" of each entry already there and filters the caller's map against those values. JsonPrimitive compares by content, so a JsonPrimitive built from the caller's string matches an equal one in the list.

Take a Like. Today the metadata list ends with "feedbackType" set to "positive", and the caller can add nothing. With a map holding "screen" to "chat", the list has the same entries in the same order, followed by one object with key "screen" and value "chat". If the map holds "feedbackType" to "neutral" as well as "screen" to "chat", the first pair is dropped, "feedbackType" stays "positive", and only "screen" is appended.

With an empty map the extension appends nothing, so the three-parameter call produces an equal list. The comparison is exact, so "FeedbackType" with a capital F does not count as a collision and goes through; I don't want to guess at the receiver's rules for case. A NotRated utterance still sends nothing, so the caller's pairs are simply unused then. The header comment describes what the body carries, so it needs a sentence about the caller's entries.

A test should capture the params given to requestUrl. It should check that the three-parameter call yields the fixed metadata only, that an extra pair comes after the fixed entries, and that a pair keyed "feedbackType" neither changes nor repeats the existing entry. A Dislike through the new overload should also still stop speech before the feedback sheet is shown. Whether the endpoint accepts keys it does not know still has to be checked before any screen starts passing them.

@@ -4,6 +4,7 @@
  * single-question POST body that also carries the utterance and conversation ids and the
  * Authorization cookie value as metadata. NotRated sends nothing, but the utterance is still
  * passed to updateUtterance. On Dislike, speech is stopped before the feedback bottom sheet opens.
+ * A caller can add metadata entries of its own, which follow the fixed ones and never override them.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.q.viewmodel
 
@@ -19,6 +20,27 @@
 internal suspend fun handleResponseRating(
     utterance: Utterance,
     model: ObnoDorViewModel,
+    onStopSpeech: () -> Unit
+) {
+    handleResponseRating(
+        utterance = utterance,
+        model = model,
+        additionalMetadata = emptyMap(),
+        onStopSpeech = onStopSpeech
+    )
+}
+
+/**
+ * Sends the customer's rating of an utterance as feedback, along with metadata chosen by the
+ * caller, then updates the utterance.
+ *
+ * @param additionalMetadata keys and values to send after the fixed metadata entries. A key that a
+ * fixed entry already uses is skipped. Nothing is sent for an utterance that is NotRated.
+ */
+internal suspend fun handleResponseRating(
+    utterance: Utterance,
+    model: ObnoDorViewModel,
+    additionalMetadata: Map<String, String>,
     onStopSpeech: () -> Unit
 ) {
     // Sent verbatim as the "question" field of the only customer response in the body.
@@ -90,7 +112,7 @@
                             "value" to JsonPrimitive(if (responseValue == "Yes") "positive" else "negative")
                         )
                     ),
-                ),
+                ).withAdditionalMetadata(additionalMetadata),
                 "locale" to JsonPrimitive("en_US"),
                 "location" to JsonPrimitive("MobileConsole"),
                 "reference" to JsonPrimitive("MobileConsole"),
@@ -116,3 +138,23 @@
         model.showFeedbackBottomSheet(utterance)
     }
 }
+
+/**
+ * Appends the caller's metadata to the fixed entries, in the same key and value form. A key that a
+ * fixed entry already uses is skipped, so the caller can neither override nor repeat that entry.
+ */
+private fun List<JsonObject>.withAdditionalMetadata(
+    additionalMetadata: Map<String, String>
+): List<JsonObject> {
+    val fixedKeys = map { it["key"] }.toSet()
+    return this + additionalMetadata
+        .filterKeys { JsonPrimitive(it) !in fixedKeys }
+        .map { (key, value) ->
+            JsonObject(
+                mapOf(
+                    "key" to JsonPrimitive(key),
+                    "value" to JsonPrimitive(value)
+                )
+            )
+        }
+}
